Editing the curve guide by its handles feels imprecise. When two handles sit close together, a touch takes whichever comes first in a fixed order, not the one nearest the finger. Grabbing a handle slightly off-centre makes it jump so its centre lands under the finger. Dragging an end of the curve leaves its control point behind, so the curve's direction at that end changes unintentionally. Nothing on screen shows which control point belongs to which end. Dragging should pick the closest handle, move smoothly from where it was grabbed, and carry the matching control point along with an end point, with the pairs drawn visibly.

The guide keeps four static handles: start, control1, control2 and end. onDown walks them in a fixed if/else chain and stores the first one that is less than 40 pixels from the touch in adjust. onMove then writes the raw touch coordinates straight into adjust.x and adjust.y. Three weaknesses follow from those few lines, and a fourth sits in draw.

First, the chain stops at the first match. If the user has pulled control1 close to start, say control1 at (130, 1050) and start at (100, 1050), a touch at (125, 1050) is 25 pixels from start and 5 from control1. Both are under 40, the start test comes first, and start is grabbed although the finger is almost on control1. The existing comment admits this: the earlier one wins. There is no way to reach control1 in that position without first moving start out of the way.

Second, onMove copies the touch into the handle. The drawable is 40 pixels wide and the hit radius is 40, so a touch can land up to 40 pixels from a handle's centre and still grab it. The first move event then snaps the centre to the finger. On an 800x1200 screen, init puts start at (100, 1050); touching at (120, 1050) and moving by zero pixels leaves start at (120, 1050), a 20 pixel jump that changes the curve before the user has dragged at all.

Third, the end points and control points move independently. In a cubic Bezier the tangent at start is the direction from start to control1, and at end the direction from control2 to end. Dragging start alone swings that tangent, so repositioning the curve without reshaping it needs four separate drags. Nearly every curve editor moves an anchor's control point together with the anchor, and that is the behaviour wanted here.

Fourth, draw builds a Line from start to control1 and then never uses it. The pairing of end points with control points is therefore invisible, which matters more once dragging an end carries a control point with it: the user needs to see which control point will follow. I replace that dead local with two arms drawn with canvas.drawLine and GuideLines.paint, the same paint the curve itself uses, from start to control1 and from end to control2. Drawing them before the handle drawables keeps the handle icons on top. The Line import stays; removing it is not part of this job.

For selection, I put the four handles into a small array in the same order as before and keep the one with the smallest distance, starting the best distance at the hit radius. Using a strict less-than both keeps the old rule that a handle exactly 40 pixels away is not grabbed and means that on an exact tie the earlier handle still wins, so the previous order survives as the tie-breaker. The radius becomes a private constant instead of four literal 40s; its value stays 40, so the header comment's "within 40 pixels" remains true. In the example above the new code picks control1, because 5 is smaller than 25.

For the jump, onDown records the offset from the touch to the grabbed handle's centre in two floats, and onMove places the handle at the touch plus that offset. With start at (100, 1050) and a touch at (120, 1050) the offset is (-20, 0), so onMove(120, 1050) leaves start at (100, 1050), and onMove(150, 1000) puts it at (130, 1000). The offset is fixed for the whole drag, which is what users expect from a grabbed object.

For the pairing, onDown also records a follower: control1 when start is grabbed, control2 when end is grabbed, nothing for the control points themselves. onMove computes the new position first, moves the follower by the difference between the new and old handle positions, and only then writes the handle. Continuing the example, control1 starts at (266, 600); moving start from (100, 1050) to (130, 1000) is a step of (30, -50), so control1 ends at (296, 550) and the arm keeps its length and angle. Dragging control1 or control2 still moves only that point, so shaping the curve works as before.

I considered the alternative the code hints at, making the follower relationship a property of the handles themselves, for example by wrapping each end and its control in a pair object. That would change the fields that init, draw, transform and snap all read and that other code in the package may touch, for a gain that two identity comparisons in onDown already give. Keeping the four Point fields and aliasing them through adjust and follower preserves the existing contract that handles are changed in place, never replaced.

transform maps all four handles through a matrix, probably when the view pans or zooms. If that happens in the middle of a drag, the stored grab offset is in old screen units. A translation leaves it valid, but a scale or rotation would not, so I map the offset through the same matrix with Matrix.mapVectors, which applies scale and rotation and ignores translation. That keeps the grabbed spot under the finger after a zoom. When no drag is in progress the offset is unused and mapping it does no harm.

init creates fresh Point objects. Before this change, a stale adjust from an earlier drag would keep moving an orphaned point that nothing draws; with a follower that is still true and just as pointless. So init clears adjust and the follower, and onDown clears the follower alongside adjust on every down, keeping the rule that a touch which misses every handle makes onMove do nothing until the next down. onMove still does not check active, as its comment says, and still returns true exactly when a handle is being dragged, so callers in GuideLines that chain onDown and onMove see the same return values.

Edge cases: start and end are distinct objects, so the identity checks for the follower cannot confuse them even if the two points coincide. If control1 lies exactly on top of start, a touch there picks start because it is earlier in the order and at the same distance, and dragging then moves both together, which is the sensible result. snap is untouched; it reads the handle coordinates as before.

A test should pin down that, with two handles inside the radius, the nearer one is chosen and an exact tie still goes to the earlier one; that a touch at exactly 40 pixels grabs nothing; that onMove at the down position leaves the handle where it was; that dragging start moves control1 by the same step while dragging control1 leaves start alone; and that after init, onMove returns false until a new down hits a handle. The header comment needs rewording to describe nearest-handle picking, the kept offset and the carried control point.

@@ -1,10 +1,12 @@
 /*
  * Keeps an on-screen cubic Bezier guide with four draggable handles and snaps points onto it. init
  * places the handles relative to the screen size and must run before draw, transform or snap,
- * because those read the handle points whenever active is true. onDown picks the handle within 40
- * pixels of a touch, and onMove then drags that same Point object in place, so the handle fields
- * are changed rather than replaced. transform maps all four handles through a matrix, and snap
- * pulls a caller's point onto the curve when it lies within GuideLines.SNAP_DISTANCE.
+ * because those read the handle points whenever active is true. onDown picks the nearest handle
+ * within 40 pixels of a touch, and onMove then drags that same Point object in place, keeping the
+ * offset between finger and handle, so the handle fields are changed rather than replaced. Dragging
+ * start or end carries control1 or control2 along by the same step, which keeps the tangent at that
+ * end. transform maps all four handles through a matrix, and snap pulls a caller's point onto the
+ * curve when it lies within GuideLines.SNAP_DISTANCE.
  */
 package com.dalvetec.design.brushes;
 
@@ -27,9 +29,19 @@
 	
 	static Point start, end, control1, control2;
 	private static Point adjust;
+	// The control point that travels with adjust while an end point is dragged, or null.
+	private static Point follower;
+	// Offset from the touch to the grabbed handle, kept for the whole drag so the handle does not jump.
+	private static float grabDx, grabDy;
+	
+	// Handles grab touches closer than this many pixels to their centre.
+	private static final float HANDLE_RADIUS = 40;
 	
 	public static void init(){
 		active = true;
+		// The handles below are new objects, so a drag begun on the old ones must not go on moving them.
+		adjust = null;
+		follower = null;
 		// Example on an 800x1200 screen, with integer division: start (100, 1050), control1 (266,
 		// 600), control2 (534, 600), end (700, 1050).
 		start = new Point(Camera.screen_w / 8, Camera.screen_h - Camera.screen_h / 8);
@@ -42,7 +54,9 @@
 		if(active){
 			CubicBezier bezier = new CubicBezier(start.x, start.y, control1.x, control1.y, control2.x, control2.y, end.x, end.y);
 			bezier.draw(canvas, GuideLines.paint);
-			Line line1 = new Line(start, control1);
+			// Arms tie each end point to the control point that travels with it while it is dragged.
+			canvas.drawLine(start.x, start.y, control1.x, control1.y, GuideLines.paint);
+			canvas.drawLine(end.x, end.y, control2.x, control2.y, GuideLines.paint);
 			
 			// One drawable serves all four handles; its 40-pixel bounds are centred on the origin,
 			// so each translate below centres it on a handle.
@@ -76,19 +90,28 @@
 		// Cleared on every down, so a touch that misses all handles leaves onMove doing nothing
 		// until the next down.
 		adjust = null;
+		follower = null;
 		if(active){
-			// Handles are tested in the order start, control1, control2, end, so when two lie
-			// within 40 pixels of the touch the earlier one wins.
-			if(dist(x, y, start.x, start.y) < 40){
-				adjust = start;
-			} else if(dist(x, y, control1.x, control1.y) < 40){
-				adjust = control1;
-			} else if(dist(x, y, control2.x, control2.y) < 40){
-				adjust = control2;
-			} else if(dist(x, y, end.x, end.y) < 40){
-				adjust = end;
+			// The handle nearest the touch wins as long as it lies closer than HANDLE_RADIUS; on an
+			// exact tie the earlier of start, control1, control2, end is kept.
+			Point[] handles = {start, control1, control2, end};
+			float best = HANDLE_RADIUS;
+			for(Point handle : handles){
+				float d = dist(x, y, handle.x, handle.y);
+				if(d < best){
+					best = d;
+					adjust = handle;
+				}
 			}
 			if(adjust != null){
+				// An end point drags its own control point with it; control points move alone.
+				if(adjust == start){
+					follower = control1;
+				} else if(adjust == end){
+					follower = control2;
+				}
+				grabDx = adjust.x - x;
+				grabDy = adjust.y - y;
 				done = true;
 			}
 		}
@@ -103,9 +126,17 @@
 		boolean done = false;
 		if(adjust != null){
 			// adjust aliases one of the four handle fields, so this moves the handle itself;
-			// active is not checked here.
-			adjust.x = x;
-			adjust.y = y;
+			// active is not checked here. The grab offset keeps the spot that was touched under the
+			// finger instead of jumping the handle's centre to the touch.
+			float nx = x + grabDx;
+			float ny = y + grabDy;
+			if(follower != null){
+				// The control point moves by the same step, so the tangent at this end is kept.
+				follower.x += nx - adjust.x;
+				follower.y += ny - adjust.y;
+			}
+			adjust.x = nx;
+			adjust.y = ny;
 			done = true;
 		}
 		return done;
@@ -125,6 +156,12 @@
 			control2.y = pts[5];
 			end.x = pts[6];
 			end.y = pts[7];
+			// A drag in progress keeps its grab offset in step with the scaled or rotated handles;
+			// mapVectors ignores translation, which leaves the offset unchanged.
+			float[] grab = {grabDx, grabDy};
+			matrix.mapVectors(grab);
+			grabDx = grab[0];
+			grabDy = grab[1];
 		}
 	}
 
